The download folder settings can show the chosen size limit, but nothing about how full the folder is. Users cannot see how much of the limit their downloads already take or how much room is left. When a download is refused for lack of space, the app cannot say whether the folder's size limit or the device's storage is to blame. The helper should report the folder's used size, the room left, the share of the limit in use and a display string for settings. These figures must agree exactly with the existing size checks.

Today the only place that knows about space is the private hasRoom. It asks StatFs for the free bytes on the folder's storage and refuses a non-empty download when fileSize is at or above them. It then reads the limit from R.array.limit_value at the stored index, and with a non-zero limit walks the folder through QCL_FileSizeConvert.getFileListSize and requires used + fileSize < limit. All three numbers, device free bytes, limit bytes and used bytes, are computed inside that method and collapse into one boolean. The public side offers the limit as a string through getDownloadFolderLimitedValueString and the yes/no checks built on hasRoom, nothing else.

So a settings screen that wants to show "120.5MB / 500MB" or a progress bar has nothing to call. It would have to re-read the resource array, parse it, size the folder itself and query StatFs itself. That duplicates the rules of hasRoom, and any slip would show a number that disagrees with what the download check then decides. The same gap affects checkDownloadFolderAvailableSize: its result 1 covers both "device full" and "limit reached", and its comment says so. A caller cannot tell the user which one to fix, freeing storage or raising the limit.

I want the figures to come from the same code that makes the decision. I will split hasRoom into small private pieces. getAvailableBytes wraps the StatFs query and returns -1 when the query fails. getLimitBytes is the index-to-bytes lookup with the same range check and NumberFormatException fallback to 0. getUsedBytes is the getFileListSize call on a fresh QCL_File of the folder's path. hasRoom then reads as before but calls these pieces, and the new public queries call the same pieces. I prefer this to adding the figures next to the unchanged hasRoom, because two copies of the limit parsing is exactly the drift I want to avoid.

hasRoom must behave exactly as it does now, since the download task and CommonResource rest on it. The failure path still returns false, now through the -1 marker instead of the catch returning false directly. StatFs.getAvailableBytes never reports a negative count, so -1 cannot clash with a real value. The device test `fileSize >= available && fileSize > 0`, the early true for a zero limit and the final `used + fileSize < limit` stay word for word. The folder is still sized only when a limit exists.

The new public queries are these. getDownloadFolderLimitBytes gives the current limit in bytes, 0 for none. getDownloadFolderUsedSize gives the bytes the download folder holds, 0 when the folder is missing. getDownloadFolderRemainingSize gives the room left, or -1 when the folder is missing or its storage cannot be queried. getDownloadFolderUsedPercent gives 0 to 100, or -1 without a limit. getDownloadFolderUsageString is for display. isDownloadFolderLimitReached splits the ambiguous result 1. The -1 marker is a public constant, so callers can compare against it rather than a bare literal.

The remaining size must match hasRoom's decision. Without a limit it is simply the device's free bytes. With a limit, the condition used + fileSize < limit is the same as fileSize < limit − used, and the device condition is fileSize < available. So the remaining room is the smaller of the two. A non-empty download fits exactly when fileSize is below it. When the folder is already over the limit, limit − used is negative, so I clamp it to 0, which means nothing more fits. One corner does not line up: a zero-byte check with no limit passes in hasRoom even on a full device, while remaining would be 0. I state in the comment that the rule holds for non-empty downloads rather than bend the number.

An example: the limit index points at 524288000 bytes, the folder holds 126353408 bytes and the device has 2147483648 bytes free. Today a caller can only learn that hasRoom(…, 100000000, index) is true. With the new queries, used is 126353408 and limit − used is 397934592, so remaining is min(2147483648, 397934592) = 397934592. The percent is 126353408 × 100 / 524288000, which is 24 after integer division. The usage string is "120.5MB / 500MB", if the drop list entry at that index reads "500" with unit "MB".

A second example is the over-limit case. If the folder holds 600000000 bytes under that same limit, remaining is 0 and the percent is capped at 100. isDownloadFolderLimitReached(context, 0) is true, because 600000000 + 0 >= 524288000. That is exactly the inverse of the limit half of hasRoom, so a result 1 from checkDownloadFolderAvailableSize paired with a true here means the limit is at fault. A false here means the device is full or its storage cannot be queried.

For the string I reuse getDownloadFolderLimitedValueString for the limit half, so the limit reads exactly as the settings drop list shows it and is not reformatted. Only the used half needs formatting. A small private formatter divides by 1024 up through B, KB, MB, GB and TB. It prints whole bytes below 1024 and one decimal above, with no space before the unit, to match the "500MB" shape of the drop list. I format with Locale.US so the decimal mark does not change with the device language, which would look odd beside the plain digits of the limit. That needs a java.util.Locale import. Without a limit, or when the limit string comes back empty for an out-of-range index, the string is just the used size.

getDownloadFolderUsedPercent guards the division. A limit of 0 or less returns -1 before dividing. used × 100 cannot overflow a long for any real folder size. Anything at or over the limit returns 100, so a progress bar never gets more than full.

Folders that do not exist need care. getDownloadFolderUsedSize checks exists() first, like downloadFolderUsedSizeLessThanLimitedValue does, and reports 0. Remaining reports -1, because "no room" and "no folder" are different messages. isDownloadFolderLimitReached returns false, because a missing folder is result 4 of checkDownloadFolderAvailableSize, not a limit problem. None of the new queries create the default folder. Creation stays with the existing checks, since a settings screen merely reading figures should not touch storage.

Nothing callers rely on moves. The constants, the result codes, the preference keys and the stored index format stay as they are. Every existing public method keeps its signature and result. I update the class comment to say the usage figures come from the same numbers as the checks. I also add a note to the result-1 comment of checkDownloadFolderAvailableSize that points to the way of telling the two causes apart. Callers such as CommonResource can later forward the new queries the way they forward the existing ones.

A test should pin down several behaviours. For a fake folder and limit, hasRoom's answer must equal "fileSize < remaining" for several non-empty sizes around the boundary, including fileSize equal to limit − used, which must be refused. The percent must be 24 and the remaining size 397934592 in the first example. The over-limit case must give 0, 100 and true. formatSize must give "1023B" for 1023, "1.5KB" for 1536 and "120.5MB" for 126353408. With limit index 0 (no limit), the usage string must carry no " / " part.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.talraren.filemanager.util.MimeTypeParser;
 import org.talraren.filemanager.util.MimeTypes;
@@ -34,6 +35,10 @@
  * index of the size limit (R.array.limit_value, bytes, "0" for no limit), the same key the
  * download task reads; "file_list_sorting_type"/"file_list_sorting_direction" hold the file list
  * order.
+ *
+ * The folder's usage against its limit (bytes used, bytes left, share of the limit) is worked out
+ * from the same figures the size checks use, so what the settings show matches what a download is
+ * allowed.
  */
 public class FileListManagerUtil {
 
@@ -52,6 +57,13 @@
     private static final int FOLDER_STORAGE_UNAVAILABLE = 3;
     private static final int FOLDER_NOT_EXIST = 4;
 
+    /**
+     * Given by the size queries when the folder is missing or its storage cannot be queried.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private static MimeTypes sMimeTypes = null;
 
     /**
@@ -111,7 +123,8 @@
     /**
      * Whether fileSize more bytes fit the download folder: 0 they fit; 1 the device or the
      * folder's size limit has no room; 2 the folder can only be read; 3 the storage cannot be
-     * read; 4 the folder is missing. The default folder is created when missing.
+     * read; 4 the folder is missing. The default folder is created when missing. After 1,
+     * isDownloadFolderLimitReached tells whether the size limit is the cause.
      */
     public static int checkDownloadFolderAvailableSize(Context context, long fileSize) {
         if (isSetToDefaultDownloadPath(context)) {
@@ -168,6 +181,83 @@
             return "";
         }
         return dropList[index] + dropListUnit[index];
+    }
+
+    /**
+     * The current size limit of the download folder in bytes, 0 when there is no limit.
+     */
+    public static long getDownloadFolderLimitBytes(Context context) {
+        return getLimitBytes(context, getDownloadFolderLimitedValue(context, 0));
+    }
+
+    /**
+     * The bytes the download folder's content takes, 0 when the folder is missing.
+     */
+    public static long getDownloadFolderUsedSize(Context context) {
+        QCL_File folder = new QCL_File(context, getDownloadPath(context));
+        if (!folder.exists()) {
+            return 0;
+        }
+        return getUsedBytes(context, folder);
+    }
+
+    /**
+     * The bytes still free for downloads: the device's free bytes on the folder's storage, and
+     * with a size limit at most what is left under it (0 once the limit is reached). A download of
+     * more than 0 bytes fits when its size is below this. SIZE_UNKNOWN when the folder is missing
+     * or its storage cannot be queried.
+     */
+    public static long getDownloadFolderRemainingSize(Context context) {
+        QCL_File folder = new QCL_File(context, getDownloadPath(context));
+        if (!folder.exists()) {
+            return SIZE_UNKNOWN;
+        }
+        return getRemainingBytes(context, folder, getDownloadFolderLimitedValue(context, 0));
+    }
+
+    /**
+     * How much of the size limit the download folder's content takes, from 0 to 100 (100 also when
+     * it is over the limit); -1 when there is no limit.
+     */
+    public static int getDownloadFolderUsedPercent(Context context) {
+        long limit = getDownloadFolderLimitBytes(context);
+        if (limit <= 0) {
+            return -1;
+        }
+        long used = getDownloadFolderUsedSize(context);
+        if (used >= limit) {
+            return 100;
+        }
+        return (int) (used * 100 / limit);
+    }
+
+    /**
+     * The download folder's content size against its limit as shown in the settings, e.g.
+     * "120.5MB / 500MB", or only the content size, e.g. "120.5MB", when there is no limit.
+     */
+    public static String getDownloadFolderUsageString(Context context) {
+        String used = formatSize(getDownloadFolderUsedSize(context));
+        if (getDownloadFolderLimitBytes(context) == 0) {
+            return used;
+        }
+        String limit = getDownloadFolderLimitedValueString(context);
+        return limit.isEmpty() ? used : used + " / " + limit;
+    }
+
+    /**
+     * True when the download folder's content plus fileSize reaches its size limit, whatever room
+     * the device has. False without a limit or when the folder is missing.
+     */
+    public static boolean isDownloadFolderLimitReached(Context context, long fileSize) {
+        long limit = getDownloadFolderLimitBytes(context);
+        if (limit == 0) {
+            return false;
+        }
+        QCL_File folder = new QCL_File(context, getDownloadPath(context));
+        if (!folder.exists()) {
+            return false;
+        }
+        return getUsedBytes(context, folder) + fileSize >= limit;
     }
 
     /**
@@ -366,30 +456,82 @@
      * under it.
      */
     private static boolean hasRoom(Context context, File folder, long fileSize, int limitIndex) {
-        long available;
+        long available = getAvailableBytes(folder);
+        if (available == SIZE_UNKNOWN) {
+            return false;
+        }
+        if (fileSize >= available && fileSize > 0) {
+            return false;
+        }
+        long limit = getLimitBytes(context, limitIndex);
+        if (limit == 0) {
+            return true;
+        }
+        return getUsedBytes(context, folder) + fileSize < limit;
+    }
+
+    /**
+     * The room hasRoom allows: a download of more than 0 bytes fits when its size is below this.
+     * SIZE_UNKNOWN when the storage cannot be queried.
+     */
+    private static long getRemainingBytes(Context context, File folder, int limitIndex) {
+        long available = getAvailableBytes(folder);
+        if (available == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        long limit = getLimitBytes(context, limitIndex);
+        if (limit == 0) {
+            return available;
+        }
+        long underLimit = Math.max(0, limit - getUsedBytes(context, folder));
+        return Math.min(available, underLimit);
+    }
+
+    /**
+     * The device's free bytes on the folder's storage, SIZE_UNKNOWN when it cannot be queried.
+     */
+    private static long getAvailableBytes(File folder) {
         try {
             StatFs statFs = new StatFs(folder.getPath());
-            available = statFs.getAvailableBytes();
+            return statFs.getAvailableBytes();
         } catch (Exception e) {
             DebugLog.log(e);
-            return false;
-        }
-        if (fileSize >= available && fileSize > 0) {
-            return false;
-        }
-        long limit = 0;
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The entry of R.array.limit_value at limitIndex in bytes, 0 for no limit or an unknown index.
+     */
+    private static long getLimitBytes(Context context, int limitIndex) {
         String[] limitValues = context.getResources().getStringArray(R.array.limit_value);
-        if (limitIndex >= 0 && limitIndex < limitValues.length) {
-            try {
-                limit = Long.parseLong(limitValues[limitIndex]);
-            } catch (NumberFormatException e) {
-                limit = 0;
-            }
-        }
-        if (limit == 0) {
-            return true;
-        }
-        long used = QCL_FileSizeConvert.getFileListSize(new QCL_File(context, folder.getPath()));
-        return used + fileSize < limit;
+        if (limitIndex < 0 || limitIndex >= limitValues.length) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(limitValues[limitIndex]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long getUsedBytes(Context context, File folder) {
+        return QCL_FileSizeConvert.getFileListSize(new QCL_File(context, folder.getPath()));
+    }
+
+    /**
+     * A byte count in the style of the settings' size limits, e.g. "1023B", "1.5KB", "120.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 }
